Map previews in chat can outgrow the room their bubble gives them. When the author is shown, a square or slightly tall image is fitted only by its height and can run past the narrower width limit. A small, long image is enlarged to the minimum size with no limit on its long side, so it can end up nearly twice as tall as allowed. Previews should keep their aspect ratio and stay within both limits, even if the short side then misses the minimum. A very thin image must not shrink to nothing, and a reused row must take its new size.

The sizing step works with two limits. maxSize is 75% of the screen width and serves as the height limit; maxAvailableWith is the same value, less 36dp when needShowAuthor is set. The comment on the method promises both, yet the code that follows picks one limit to scale against, or none at all, and never looks at the resulting size again. So whether a preview fits depends on its shape, and that is the root of the trouble.

The first weak spot is the branch for images that are too large. It chooses the limit by asking whether the image is wider than tall: if so, the width limit, otherwise the height limit. That is harmless while both limits are equal. Once the author takes its 36dp, a square or slightly tall image is measured against the larger number, and nothing checks that its width fits the smaller one.

Take density 1 and a screen width of 1000 with the author shown, so the limits are 714 wide and 750 high. A 1000x1000 image is not wider than tall, so size becomes 750. getScale is inherited and I have to infer what it does, but from its arguments it probably divides the size by the longer side. That gives 0.75 and a preview of 750x750, which is 36 pixels past the width limit.

The same choice can even enlarge an image that is supposed to shrink. At 720x740 only the width is over its limit, yet the height limit is selected, and 750 divided by 740 is above one. If getScale behaves as I expect and does not cap its result, the preview comes out at about 729x750, wider than it started. So the wrong limit is a logic error, not just a matter of a few pixels.

The second weak spot needs no guess about getScale. An image within both limits but under 80dp on one side is multiplied until the shorter side reaches 80dp, and the longer side goes along unchecked. With the same limits, a 40x700 image gets a factor of 80/40 = 2 and is laid out at 80x1400, against a height limit of 750. A 700x40 image goes to 1400x80 in the same way, almost twice the width that is available.

The fix is to stop asking which side is longer and ask which limit binds first. The width limit over the image width and the height limit over the image height each give the largest factor that side can bear, and the smaller of the two is the largest factor that satisfies both. If it is below one the image is too big and that factor is the answer. Otherwise it is the ceiling for any enlargement, so one number serves both branches.

With that rule the 1000x1000 image gets the smaller of 0.714 and 0.75 and is shown at 714x714. The 720x740 image gets 714/720 and comes out at 714x733, reduced as it should be. The 40x700 image still asks for a factor of 2, but the ceiling is 750/700, so it is shown at 42x750. Its short side now stays under 80dp, which is the price of keeping the ratio and the limit together.

I considered leaving the branches alone and clamping the two final sides separately. That would be a smaller change, but clamping one side without the other squeezes the image, and the method's comment says one factor is applied to both sides so that the aspect ratio is kept. A distorted map is worse than a narrow one. Correcting only the choice between the two limits would not do either, since the enlargement branch consults neither of them.

It also means this method no longer goes through getScale. I would rather not change that method itself: it is inherited, other kinds of chat items probably rely on it, and it takes a single size, so it cannot know about two limits. For an oversized image wider than tall the factor should not move, because the width limit is never larger than the height limit and therefore still binds first. That equivalence rests on my reading of getScale, so it is worth checking there.

Images that already behave well keep their result. The documented 40x100 example at density 1 still gets a factor of 2 and is shown at 80x200, since both limits leave plenty of room. An image at or above the minimum on both sides and inside both limits still gets exactly 1. At the boundary, a 79x750 image is now left as it is, whereas the present code stretches it by 80/79 and pushes the height over 750.

Truncation to whole pixels hides one more problem at the far end. A 2000x1 image is scaled by roughly 0.357, and the cast turns its height into 0. A zero in layout params is not always taken as a size; some parent layouts read it as an instruction to fill the space on offer. So I keep the truncation, which leaves ordinary results alone, and put a floor of one pixel under each side. In principle that pixel departs from the exact ratio, but only for images that would otherwise vanish.

Computing the right size is not enough if the view never takes it. The present code writes into the existing layout params and then calls invalidate, which only asks for a redraw. Rows in a list are reused, and when the next image happens to have the same bitmap dimensions, setting it probably triggers no layout pass either, so the old size can linger. This matters here because the width limit varies with needShowAuthor from row to row. Handing the params back through setLayoutParams requests the layout explicitly.

The arithmetic moves out of the view code into small functions that depend only on their arguments, which keeps the two rules, reduce to fit and enlarge up to the ceiling, readable next to each other. The class comment and the method comment both need to say that a limit wins over the minimum, as the current wording promises 80dp on the shorter side without exception. Nothing public changes: ChatViewHolderFactory still builds the holder through newInstance with the same arguments.

A test should pin the sizes at density 1 with the author shown and a screen width of 1000: 714x714 for 1000x1000, 714x733 for 720x740, 42x750 for 40x700, 714x40 for 700x40 and 80x200 for 40x100. The same square without the author should give 750x750, which shows that the narrower width is applied only when it is meant to be. A 2000x1 image should keep a height of one pixel. Binding two differently sized items to one holder should leave the second item's size in force.

@@ -3,7 +3,8 @@
  * setupItemPreview decodes the image bytes from the item's JniGeoInfo, sizes the ImageView, and
  * wires a tap that opens the coordinates in an external map app through a geo: URI. The size
  * depends on the binding adapter's chat view screen width and on needShowAuthor, so both must be
- * in place when bind runs.
+ * in place when bind runs. The preview stays within its width and height limits whatever the shape
+ * of the image; where the minimum size and a limit disagree, the limit wins.
  */
 package com.vc.gui.logic.listview;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -93,7 +95,8 @@
 	/**
 	 * One scale factor is applied to both sides, so the aspect ratio is kept. The width limit is
 	 * 75% of the screen width, minus 36dp when the author is shown. The height limit is the full
-	 * 75%. Images under 80dp on either side are scaled up until the shorter side reaches 80dp: at
+	 * 75%. Both limits hold for every image. Images under 80dp on either side are scaled up until
+	 * the shorter side reaches 80dp or the image meets a limit, whichever comes first: at
 	 * density 1, a 40x100 image gets 80/40 = 2 and is shown at 80x200. Without an adapter or chat
 	 * view, the layout params stay unchanged.
 	 */
@@ -103,24 +106,14 @@
 		if (adapter != null && adapter.getChatView() != null) {
 			int maxSize = (int) (adapter.getChatView().getScreenWidth() * 0.75);
 			int maxAvailableWith = needShowAuthor ? maxSize - MeasurementsHelper.dpToPx(36) : maxSize;
-			float imgScale;
-			if (imgWidth > maxAvailableWith || imgHeight > maxSize) {
-				// A wider-than-tall image is scaled against the width limit; any other image is
-				// scaled against the height limit.
-				int size = imgWidth > imgHeight ? maxAvailableWith : maxSize;
-				imgScale = getScale(size, imgWidth, imgHeight);
-			} else if (imgWidth < minSize || imgHeight < minSize) {
-				imgScale = imgWidth < imgHeight ?
-						minSize / (float) imgWidth :
-						minSize / (float) imgHeight;
-			} else {
-				imgScale = 1;
-			}
+			float imgScale = getPreviewScale(imgWidth, imgHeight, maxAvailableWith, maxSize, minSize);
 
-			int displayWvW = (int) (imgWidth * imgScale);
-			imageView.getLayoutParams().height = (int) (imgHeight * imgScale);
-			imageView.getLayoutParams().width = displayWvW;
-			imageView.invalidate();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = scaleSide(imgWidth, imgScale);
+			params.height = scaleSide(imgHeight, imgScale);
+			// The view may be reused from another item. Setting the params requests a layout pass,
+			// which a plain redraw does not, so the previous item's size cannot linger.
+			imageView.setLayoutParams(params);
 		}
 	}
 
@@ -147,6 +140,43 @@
 		imageView.setOnClickListener(v -> openGeoInfo(extInfo, v));
 	}
 
+	/**
+	 * Picks the factor that both sides of the preview are multiplied by.
+	 * An image past either limit is reduced until both sides fit. The side that is further over
+	 * its own limit decides, which is not always the longer side, because the limits can differ.
+	 * An image under minSize on either side is enlarged until the shorter side reaches minSize,
+	 * but no further than the limits allow. Any other image keeps its size.
+	 *
+	 * Examples with limits of 714 by 750 and a minimum of 80:
+	 * 1000x1000 gets 714/1000 and is shown at 714x714;
+	 * 40x100 gets 80/40 and is shown at 80x200;
+	 * 40x700 gets 750/700 rather than 80/40 and is shown at 42x750.
+	 */
+	private static float getPreviewScale(int imgWidth, int imgHeight, int maxWidth, int maxHeight, int minSize) {
+		// The largest factor at which both sides are still within their limits
+		float fitScale = Math.min(
+				maxWidth / (float) imgWidth,
+				maxHeight / (float) imgHeight);
+		if (fitScale < 1) {
+			return fitScale;
+		}
+
+		int shorterSide = Math.min(imgWidth, imgHeight);
+		if (shorterSide < minSize) {
+			// fitScale is at least 1 here, so this never reduces the image
+			return Math.min(minSize / (float) shorterSide, fitScale);
+		}
+		return 1;
+	}
+
+	/**
+	 * Fractions of a pixel are cut off. The result is at least one pixel: the short side of a very
+	 * thin image would otherwise become 0, which some parent layouts do not treat as a size.
+	 */
+	private static int scaleSide(int side, float scale) {
+		return Math.max(1, (int) (side * scale));
+	}
+
 	@Override
 	public void setTheme() {
 		super.setTheme();
